JsonTreeParser can only build a tree when the JSON text is an object at the top level. A text such as [1,2] is valid JSON, and arrays nested inside an object already get nodes, yet an array at the root is rejected with an exception. Callers need an entry point, parseJsonTree, that takes the same arguments as parseJson and returns an open root for either an object or an array. The elements of a root array should follow the same depth and initial-open rules as the members of a root object. parseJson itself must keep its present behaviour, including the rejection of arrays.

parseJson hands the trimmed text straight to the JSONObject constructor, and the comment above that call says that the constructor throws on arrays or invalid input. The root is therefore always an ObjectNode. The restriction belongs to the entry point and not to the tree, because addNode already has a branch that builds an ArrayNode and walks its elements by index. What is missing is a way to start from an array.

The obvious shortcut is to let parseJson accept arrays, but its declared return type is ObjectNode, and an array root cannot honestly be returned as one. Widening the return type to Composed would break callers that store the result in an ObjectNode, and the existing Java test does exactly that. The same test class also calls parseJson with "[1,2]" and -1, probably to pin the exception. So parseJson keeps its signature and its strictness, and the wider behaviour gets its own function, parseJsonTree, which returns Composed. That is the type addNode already takes as a parent, and both container nodes are passed to it as one.

Wrapping the array in an artificial object under an invented key would avoid a second root type, but I reject that. The tree would then show a member that the text does not contain, and every element would sit one level deeper than it should. With a limit of 1, the wrapped array would use up the only open level, and containers inside it would start closed. A real ArrayNode with a null key and a null index mirrors how parseJson creates its ObjectNode.

An array root needs the same element loop that the JSONArray branch of addNode contains, and the member loop already exists twice, once in the JSONObject branch and once in parseJson. Adding a fourth hand-written loop would make it easy for root and nested containers to drift apart. I therefore move the two loops into private helpers, addMembers and addElements, which take the depth of the children as a parameter. The branches in addNode pass depth + 1 and the roots pass 1, so the numbering is the same as it is now. Members are still visited in the order of keys(), elements are still visited from index 0, and a nested container is still attached to its parent only after its children are in place.

To choose the root kind, parseJsonTree trims the text and checks whether it starts with an opening square bracket. If it does, the text goes to the JSONArray constructor; anything else goes to parseJson. The alternative is to try JSONObject first and fall back to JSONArray on failure, but then a malformed object would be reported with an error about arrays. With the check on the first character, a broken object fails with the object error and a broken array fails with the array error. Empty text and bare scalars also go to parseJson, so they are treated exactly as parseJson treats them. The second trim inside parseJson has no further effect on such text.

Take "[1,2]" with an initialOpenDepth of -1. Today the only entry point is parseJson, and its JSONObject constructor throws, so no tree is produced. parseJsonTree builds an ArrayNode, sets isOpen to true, and calls addNode for the value 1 with index 0 and for the value 2 with index 1, both with a null key and depth 1. parseJson given the same text still throws, because its constructor call does not change.

A nested input shows the open rule better. For [{"a":[true]}] with a limit of 1, the root array is open, and the object at index 0 has depth 1 and opens because 1 is at most 1. The array under "a" has depth 2 and stays closed, and the value true is passed on with depth 3. An empty array, "[]", gives an open ArrayNode with no children, since the loop over its length never runs.

The root's own depth is not assigned in parseJson, and I leave it unassigned for the array root too, so that both kinds of root behave alike. The comment at the top of the file describes parseJson as the only source of a root, and that stops being true, so it has to mention the array root and say that depth 1 also applies to elements.

Tests should pin the type of the root for an object text and for an array text, including one with leading whitespace before the bracket. They should also check the index and depth of root elements, and the open state at depths 1 and 2 with a limit of 1. One more case should confirm that parseJson still throws on "[1,2]". The existing object cases then guard the move of the loops into the helpers, because every object tree now passes through addMembers.

@@ -1,7 +1,9 @@
 /*
- * Builds a node tree from JSON text. parseJson makes a root object node that is always open and
- * passes each member to addNode. addNode recurses into objects and arrays and attaches each
- * finished node to its parent through addChild. Depth counts from 1 for the root's members.
+ * Builds a node tree from JSON text. parseJson makes a root object node, and parseJsonTree makes a
+ * root array node instead when the text is a JSON array. The root is always open, and each of its
+ * children is passed to addNode. addNode recurses into objects and arrays and attaches each
+ * finished node to its parent through addChild. Depth counts from 1 for the root's members or
+ * elements.
  */
 package json.tree
 
@@ -21,22 +23,14 @@
                 // closed.
                 model.isOpen = initialOpenDepth == -1 || depth <= initialOpenDepth
                 model.depth = depth
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = obj[key]
-                    addNode(model, key, null, value, depth + 1, initialOpenDepth)
-                }
+                addMembers(model, obj, depth + 1, initialOpenDepth)
                 parent.addChild(model)
             }
             is JSONArray -> {
                 val model = ArrayNode(key, index, obj)
                 model.isOpen = initialOpenDepth == -1 || depth <= initialOpenDepth
                 model.depth = depth
-                for (i in 0 until obj.length()) {
-                    val value = obj[i]
-                    addNode(model, null, i, value, depth + 1, initialOpenDepth)
-                }
+                addElements(model, obj, depth + 1, initialOpenDepth)
                 parent.addChild(model)
             }
             is String -> {
@@ -67,18 +61,44 @@
         }
     }
 
+    // In both helpers, depth is the depth of the children, not of the parent.
+    private fun addMembers(parent: Composed, jObject: JSONObject, depth: Int, initialOpenDepth: Int) {
+        val keys = jObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = jObject[key]
+            addNode(parent, key, null, value, depth, initialOpenDepth)
+        }
+    }
+
+    private fun addElements(parent: Composed, jArray: JSONArray, depth: Int, initialOpenDepth: Int) {
+        for (i in 0 until jArray.length()) {
+            val value = jArray[i]
+            addNode(parent, null, i, value, depth, initialOpenDepth)
+        }
+    }
+
     fun parseJson(jsonString: String, initialOpenDepth: Int): ObjectNode {
         // The trimmed text must be a JSON object, since the JSONObject constructor throws on
         // arrays or invalid input.
         val jObject = JSONObject(jsonString.trim())
         val model = ObjectNode(null, null, jObject)
         model.isOpen = true
-        val keys = jObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jObject[key]
-            addNode(model, key, null, value, 1, initialOpenDepth)
+        addMembers(model, jObject, 1, initialOpenDepth)
+        return model
+    }
+
+    // Accepts an object or an array as the root. Text that does not start as an array is left to
+    // parseJson, which also reports invalid input.
+    fun parseJsonTree(jsonString: String, initialOpenDepth: Int): Composed {
+        val text = jsonString.trim()
+        if (!text.startsWith("[")) {
+            return parseJson(text, initialOpenDepth)
         }
+        val jArray = JSONArray(text)
+        val model = ArrayNode(null, null, jArray)
+        model.isOpen = true
+        addElements(model, jArray, 1, initialOpenDepth)
         return model
     }
 }
